Releasing a single action currently tears down the whole Nebula module behind it, although the module's other actions stay registered and can still be called. A module with several actions is therefore torn down once per action. Modules whose actions were all taken over by later modules, or that fail after being initialized, are never torn down at all.

Each initialized module should be released exactly once: when its last action goes, when no actions remain if it has none of its own, or straight away if loading fails. An error during teardown must not leave the action registered.

The class keeps one map, `pluginModules`, from action name to `H5SimplePlugin`. The container addresses actions, and `release` also takes an action name, but `onRelease` belongs to a module. The present `release` treats the two as the same thing: if the name is in the map, it calls `onRelease` on the mapped module and then removes only that one key. The KDoc above it says openly that other actions mapped to the same module stay registered.

Take a module that declares two actions, say `startRecord` and `stopRecord`. Today `release("startRecord")` calls `onRelease` and removes `startRecord`, while `stopRecord` still points at the same, now released object. A later call to `stopRecord` finds that object in the map. When `release("stopRecord")` follows, `onRelease` runs a second time. If the container walks through `pluginNames` at teardown, which is probable but has to be checked, a module with ten actions gets ten `onRelease` calls.

The opposite fault exists too. The loading loop calls `pluginModules!!.put(action, obj)` and ignores the value that `put` returns. If a later module declares every action of an earlier one, the earlier module disappears from the map although `onInitialize` has run on it. Nothing else holds a reference to it, so its `onRelease` can never be called. A module that declares no actions ends up in the same state, and so does one whose `onPrepare` throws after `onInitialize` has succeeded.

The cause in all these cases is that the class has no record of a module as such, only of actions. I therefore introduce a small private class, `LoadedModule`, which holds the class name, the plugin object and the set of actions that currently lead to it. `pluginModules` maps to that record, and a second collection, `loadedModules`, lists every module that has loaded and is not yet released, whether or not an action reaches it.

I considered a smaller approach that keeps the map as it is and, on release, searches its values for another key with the same plugin object. That would fix the repeated `onRelease`, but it cannot find modules that are no longer in the map, and those are half of the problem. Once a list of modules is needed anyway, keeping the action set on the record is simpler than scanning the map on every release.

With the record in place, `release` removes the action from the map and from its owner's set, and calls `onRelease` only if that set is now empty. In the example, `release("startRecord")` leaves the set with `stopRecord` and the module is untouched. `release("stopRecord")` empties the set, and `onRelease` runs once. A module with a single action behaves as it does now: its only release triggers `onRelease` immediately. A second release of the same name still does nothing beyond the superclass call, because the map no longer has the key.

When a later module takes over an action, `registerModule` uses the record returned by `put` and removes the action from the previous owner's set. The later module still wins, as today. Suppose module A declares `x` and `y`, and module B, loaded later, declares `y`. A then owns only `x`, so `release("x")` releases A. Without that bookkeeping, A would wait for `y`, which will only ever be removed from B's set, and A would never be released.

For modules that own no action, I have to choose a moment. Releasing them right after loading is tempting, but a module without actions may do its work purely from `onInitialize`, and tearing it down during construction would change what it does for the container's whole lifetime. I keep them loaded until `pluginModules` becomes empty and release them then. If the container releases only some of its actions, they stay alive, which is no worse than the present state. If no action was ever registered, that moment never comes, and I accept this because there is then no name for the container to release.

Failures during loading need a different rule. If the constructor or `onInitialize` throws, there is no initialized module and `onRelease` should not be called. If `onPrepare`, the start notification for the subscribe module or the reading of the actions throws, the module is initialized but will never be used, so it is released at once. I distinguish the two cases with a local variable that is set only after `onInitialize` returns. If `onRelease` also throws there, the container's reporter receives two reports for the same module name, which is accurate because two things went wrong.

That immediate release is only safe if none of the module's actions are in the map yet. The present loop writes to the map while it iterates over the filter, so an exception in the middle would leave some actions mapped. I therefore copy the filter's actions into the record first and register them in a second step. The set is a `LinkedHashSet`, so the actions enter the map in the order in which the filter yields them, as they do now.

The order inside `release` also matters. Today `onRelease` runs before `pluginModules.remove`, inside one `try`. If `onRelease` throws, the removal is skipped and the action stays mapped to a module that failed halfway through its teardown. I unmap first and release afterwards, so an exception is still reported under the released action's name but the action is gone. The consequence is that releasing the same name again does not retry `onRelease`, which fits the goal of one call per module.

Each `onRelease` call gets its own `try`, because the final sweep over the remaining modules must not stop at the first one that throws. Modules released in that sweep have no action of their own, so their failures are reported under the class name, as load failures already are. Loading and releasing use the same three steps for a failure: print the stack trace, report it, and log it. I put these into one helper and keep the existing log messages. The sweep iterates over a copy, because releasing a module removes it from `loadedModules`.

Outside this bookkeeping little has to move. The handler needs the plugin object from the record instead of the record itself, so that its log line still prints the module's class name. `pluginNames` still reads the map's keys. The constructor is unchanged, so the initialization code that creates this object with a container and a message sender is unaffected. The KDoc on `release` and the header comment describe the old rule and have to be rewritten.

Tests should use fake modules that count their `onInitialize` and `onRelease` calls. They should pin down that a module with two actions gets no `onRelease` after the first release and exactly one after the second, and that a module stripped of all its actions is released only when the map becomes empty. Two failure cases belong there as well: a module that throws in `onPrepare` is released once, while one that throws in `onInitialize` is not released. Finally, a module that throws in `onRelease` should no longer leave its action in `pluginNames`. Since the module names are a fixed private list, such fakes would probably have to be declared under those class names on the test classpath.

@@ -4,8 +4,9 @@
  * accepts, and every action is mapped to its module. The handler method runs on the UI thread. It
  * turns the call name and JSON text into an H5Event aimed at a shared H5PageImpl, then passes the
  * event to the mapped module with an H5BridgeContextImpl that routes replies to the container's
- * CallBackFunction. release unmaps single actions, and activityResult forwards activity results to
- * Nebula's result manager.
+ * CallBackFunction. release unmaps single actions and releases a module once, after its last action
+ * is gone; modules without any action are released when no action is left at all. activityResult
+ * forwards activity results to Nebula's result manager.
  */
 package com.galdarix.uhome.uplus.compat.nebula
 
@@ -32,15 +33,23 @@
 
     /**
      * Maps each action name to the module that declared it. When two modules declare the same
-     * action, the one loaded later replaces the earlier entry.
-     */
-    private var pluginModules: MutableMap<String, H5SimplePlugin> = HashMap()
+     * action, the one loaded later replaces the earlier entry and the earlier module no longer
+     * owns that action.
+     */
+    private var pluginModules: MutableMap<String, LoadedModule> = HashMap()
 
     /**
      * One page object is shared as the target of every event this class builds; its webView and
      * messageSender are set in init before any event is created.
      */
     private val h5page = H5PageImpl()
+
+    /**
+     * Every module that loaded successfully and has not been released yet, in loading order. It
+     * also holds modules that no action leads to, which pluginModules cannot show.
+     */
+    private val loadedModules: MutableList<LoadedModule> = ArrayList()
+
     /**
      * Loaded in this order, which matters when two modules declare the same action; a name whose
      * class is absent or fails to build is skipped and reported.
@@ -86,41 +95,9 @@
             h5page.webView = webView
             h5page.messageSender = messageSender
             for (module in moduleNames) {
-                try {
-                    // Each module needs a public no-argument constructor; a missing class, missing
-                    // constructor or failed cast throws into the per-module catch, so the
-                    // remaining modules still load.
-                    val obj = Class.forName(module).getConstructor().newInstance() as H5SimplePlugin
-                    //初始化模块
-                    obj.onInitialize(null)
-                    //准备接受插件的H5事件.
-                    val eventFilter = H5EventFilter()
-                    // onPrepare fills eventFilter with the actions this module accepts; they are
-                    // read right after to fill pluginModules.
-                    obj.onPrepare(eventFilter)
-                    // Only the subscribe module is told the page has started, and this happens
-                    // before its actions are registered.
-                    if(module.contains("UpCommonSubscribeModule")){
-                        notifyCommonSubscribeModuleH5PageStart(obj)
-                    }
-                    HainerLog.logger()?.info("NebulaModuleManager init module=$module")
-                    //将接受的H5事件信息存放到pluingModules
-                    for (action in eventFilter.actionIterator()) {
-                        // Registers every action the filter yielded; a module that declared no
-                        // actions is initialized but never reachable through handler.
-                        pluginModules!!.put(action, obj)
-                    }
-                } catch (e: Exception) {
-                    // A failing module is reported through the container's reporter and logged,
-                    // and the loop goes on to the next name.
-                    e.printStackTrace();
-                    //上报异常
-                    (webView as BridgeWebView).containerManager.messageCenter.reporter.reportNativeException(
-                        module,
-                        e
-                    )
-                    HainerLog.logger()?.error("NebulaModuleManager init module=$module exception", e)
-                }
+                // A failing module is handled inside loadModule, so the loop goes on to the next
+                // name.
+                loadModule(module)
             }
         } catch (e: Exception) {
             e.printStackTrace();
@@ -140,7 +117,7 @@
             // before the module has seen the event.
             try {
                 //根据插件名称获取插件对象
-                val module = pluginModules[pluginName]
+                val module = pluginModules[pluginName]?.plugin
                 HainerLog.logger()
                     ?.info("NebulaModuleManager handler pluginName=$pluginName,param=$data,module=${module?.javaClass?.name}")
                 //创建H5event对象
@@ -177,26 +154,23 @@
     }
 
     /**
-     * The superclass release runs first. Then only this one action is unmapped, after onRelease is
-     * called on its module; other actions mapped to the same module stay registered.
+     * The superclass release runs first. Then only this one action is unmapped; other actions of
+     * the same module stay registered and keep working. The module itself is released together with
+     * its last action, and modules that own no action are released once nothing is mapped any more.
      */
     override fun release(pluginName: String) {
         super.release(pluginName)
-        try {
-            //根据插件名称来释放插件
-            if (pluginModules.containsKey(pluginName)) {
-                HainerLog.logger()?.error("CompatPluginImpl NebulaModuleManager $pluginName release")
-                pluginModules[pluginName]?.onRelease()
-                pluginModules.remove(pluginName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace();
-            //上报异常
-            (webView as BridgeWebView).containerManager.messageCenter.reporter.reportNativeException(
-                pluginName,
-                e
-            )
-            HainerLog.logger()?.error("NebulaModuleManager release", e)
+        //根据插件名称来释放插件
+        // The action is unmapped before any onRelease runs, so a module that throws there cannot
+        // stay reachable through handler.
+        val owner = pluginModules.remove(pluginName) ?: return
+        HainerLog.logger()?.error("CompatPluginImpl NebulaModuleManager $pluginName release")
+        owner.actions.remove(pluginName)
+        if (owner.actions.isEmpty()) {
+            releaseModule(owner, pluginName)
+        }
+        if (pluginModules.isEmpty()) {
+            releaseRemainingModules()
         }
     }
 
@@ -216,6 +190,57 @@
     }
 
     /**
+     * Creates, initializes and registers one module. A failure is reported and logged but not
+     * thrown; a module that was already initialized when the failure happened is released at once,
+     * because no action will ever lead to it.
+     */
+    private fun loadModule(moduleName: String) {
+        // Stays null until onInitialize has returned, so only initialized modules are released.
+        var initialized: H5SimplePlugin? = null
+        try {
+            // Each module needs a public no-argument constructor; a missing class, missing
+            // constructor or failed cast throws into the catch below.
+            val plugin = Class.forName(moduleName).getConstructor().newInstance() as H5SimplePlugin
+            //初始化模块
+            plugin.onInitialize(null)
+            initialized = plugin
+            //准备接受插件的H5事件.
+            val eventFilter = H5EventFilter()
+            // onPrepare fills eventFilter with the actions this module accepts.
+            plugin.onPrepare(eventFilter)
+            // Only the subscribe module is told the page has started, and this happens before its
+            // actions are registered.
+            if (moduleName.contains("UpCommonSubscribeModule")) {
+                notifyCommonSubscribeModuleH5PageStart(plugin)
+            }
+            HainerLog.logger()?.info("NebulaModuleManager init module=$moduleName")
+            // All actions are read before the first one is mapped, so a failure up to here leaves
+            // nothing of this module in pluginModules.
+            val loaded = LoadedModule(moduleName, plugin)
+            for (action in eventFilter.actionIterator()) {
+                loaded.actions.add(action)
+            }
+            registerModule(loaded)
+        } catch (e: Exception) {
+            reportFailure(moduleName, "NebulaModuleManager init module=$moduleName exception", e)
+            initialized?.let { releasePlugin(it, moduleName) }
+        }
+    }
+
+    /**
+     * 将接受的H5事件信息存放到pluginModules
+     * An action that an earlier module had declared moves to this one. A module that declared no
+     * actions is kept in loadedModules but never reachable through handler.
+     */
+    private fun registerModule(loaded: LoadedModule) {
+        loadedModules.add(loaded)
+        for (action in loaded.actions) {
+            val replaced = pluginModules.put(action, loaded)
+            replaced?.actions?.remove(action)
+        }
+    }
+
+    /**
      * 创建表示H5event的Event对象
      */
     private fun createH5event(action: String, param: String?): H5Event {
@@ -232,6 +257,43 @@
         val event =
             H5Event.Builder().action(action).param(obj).target(h5page as H5CoreNode).build()
         return event
+    }
+
+    /**
+     * Releases the modules that no action leads to: those that declared none and those whose
+     * actions were all taken over by later modules. Called only when pluginModules is empty.
+     */
+    private fun releaseRemainingModules() {
+        // Iterates over a copy, because releaseModule removes from loadedModules.
+        for (loaded in loadedModules.toList()) {
+            releaseModule(loaded, loaded.name)
+        }
+    }
+
+    /**
+     * Forgets the module before releasing it, so its onRelease is never called a second time.
+     */
+    private fun releaseModule(loaded: LoadedModule, reportName: String) {
+        loadedModules.remove(loaded)
+        releasePlugin(loaded.plugin, reportName)
+    }
+
+    private fun releasePlugin(plugin: H5SimplePlugin, reportName: String) {
+        try {
+            plugin.onRelease()
+        } catch (e: Exception) {
+            reportFailure(reportName, "NebulaModuleManager release", e)
+        }
+    }
+
+    private fun reportFailure(name: String, message: String, e: Exception) {
+        e.printStackTrace()
+        //上报异常
+        (webView as BridgeWebView).containerManager.messageCenter.reporter.reportNativeException(
+            name,
+            e
+        )
+        HainerLog.logger()?.error(message, e)
     }
 
     /**
@@ -247,4 +309,12 @@
         //将event事件传送到插件
         module.interceptEvent(createH5event("h5PageStarted", null), bridgeCtx)
     }
+
+    /**
+     * One initialized module and the actions that currently lead to it. The set shrinks when an
+     * action is released or taken over by a module loaded later.
+     */
+    private class LoadedModule(val name: String, val plugin: H5SimplePlugin) {
+        val actions: MutableSet<String> = LinkedHashSet()
+    }
 }
